The service can only fetch one page of exchange requests at a time. Any screen that needs the full history, or that needs to locate a single request by its protocol number, has to write its own loop. That loop has to work out when to stop, what to do when one page fails validation, and how to avoid running forever. The service should offer both operations itself: gather every page from a given starting page, and find one request by protocol. Both should follow the class's usual rule of returning null when the server's answer does not validate.

Today consultarSolicitacoes builds a ConsultSolicitacaoRequest carrying one page number. It stamps the user id and token through createRequest and sends it with serviceMapper.consultSolicitacao. It returns that page's list when validateResponse accepts the response, and null otherwise. That is the only way into the solicitations. The status screen calls it with its own page counter and feeds the result into its list. Anything that needs more than one page has to drive the counter itself.

Two needs are not met. One is getting every solicitation from some page onwards in one call. The other is finding the solicitation whose codigo matches a protocol number. That is the same value reenviarSolicitacao takes, so a caller holding only a protocol cannot resend without first paging around to find the record. Both are plainly this service's job, because it already owns the paging request and the validation rule.

Both operations walk pages, so they share one walk. I put the single-page fetch into a private buscarPagina that builds the request, runs it through createRequest and returns the raw ResponseSolicitacoes. consultarSolicitacoes then becomes a call to buscarPagina followed by the same validation ternary as before. Its result for a given pagina is unchanged: the same request goes out and it still returns getSolicitacao() or null.

The walk is a private percorrerSolicitacoes. It takes a starting page and a small private callback interface, VisitantePagina. On each step it fetches paginaInicial plus the step index and validates the response. If validation fails, it returns false at once. It treats a null or empty list as the end of the data and returns true. Otherwise it hands the list to the visitor, which can stop the walk by returning true. An anonymous class matches the style of the existing RestErrorHandler in init, and it avoids relying on lambdas, which the code does not use anywhere.

The stop conditions need care. I do not know whether the server signals the last page in any other way than returning an empty page. An empty or null list is the only signal the current response exposes, so that is the end marker. If a server ignores pagina and always returns the same non-empty page, the loop would never end. So I cap it with a public constant, MAX_PAGINAS_SOLICITACOES, set to 50. It is public so callers can see the limit, and it sits beside BASE_URL. When the cap is hit, the walk simply ends as if the data were exhausted, and whatever was gathered is returned.

consultarTodasSolicitacoes collects every visited page into an ArrayList and returns it, or returns null when any page fails validation. I considered returning the pages gathered before a failure. That would let a caller show a truncated history as if it were complete, which is worse than the null the rest of the class already uses to mean "the server answer was not usable". A first page that is empty gives an empty list, not null. This matches a valid response that simply has nothing in it.

buscarSolicitacao compares protocolo.equals(solicitacao.getCodigo()) on each entry and stops at the first match. codigo is what the status screen already passes to reenviarSolicitacao as a String, so the comparison is between like values. Calling equals on the argument means an entry with a null codigo just fails to match instead of throwing. The argument itself must be non-null, and I say so in the Javadoc. The result is the matched solicitation. It is null when none is found within the cap or the data, and also null when a page fails validation. Telling "not found" apart from "failed" would need a new result type, and that seems more than this method warrants. The Javadoc states that both cases give null.

Both new methods take the starting page as a parameter. They do not assume 0 or 1, because the only caller passes its own page value and I should not guess the server's numbering. A caller that already uses page 1 as the first page passes 1, and paging proceeds 1, 2, 3 and so on.

Here is an example. The server returns three entries for page 1, two for page 2 and none for page 3. Under the present lines, consultarSolicitacoes(1) returns three entries, and the caller must make two more calls and notice the empty page itself. Under the new lines, consultarTodasSolicitacoes(1) makes those three requests and returns five entries.

A second example uses the same data with the protocol "123" as the second entry of page 2. buscarSolicitacao("123", 1) makes two requests and returns that entry without asking for page 3. If page 2 instead fails validation, the call returns null after two requests.

The header comment lists the operations and the null-on-failure rule, so it must gain the two new operations. It also gets a sentence saying that the walking methods stop at an empty page or the cap. The rule it states still holds for them. The only new import is java.util.ArrayList; List is already imported.

buscarPagina and percorrerSolicitacoes declare the same checked exceptions as the public methods. validateResponse is what throws them today and is now called inside the walk. Declaring them on buscarPagina as well keeps it safe whatever the mapper's signature turns out to be. createRequest still mutates the request and returns it, so each page request carries the stored user id and Constants.TOKEN as before.

Nothing existing changes for callers. consultarSolicitacoes keeps its signature and result, and the other four methods are untouched. The generated subclass only overrides what the annotations need, so private helpers and a private nested interface do not affect it.

A test should use a mocked mapper to pin these down. The walk should stop on the first empty page and on a null list. It should stop at exactly 50 requests when every page is non-empty. It should return null from consultarTodasSolicitacoes when a middle page fails validation. buscarSolicitacao should make no request beyond the page holding the match. The requested page numbers should start at the given paginaInicial and rise by one each step.

@@ -1,6 +1,8 @@
 /*
  * Offers the app's exchange-request operations: list orders, look up one order, create a request,
- * resend one and page through existing ones. Each method builds a typed request and passes it
+ * resend one, page through existing ones, gather every page from a starting page and find one
+ * request by its protocol. The multi-page operations stop at the first empty page or after
+ * MAX_PAGINAS_SOLICITACOES pages. Each method builds a typed request and passes it
  * through createRequest to stamp the stored user id and the token. It then sends the request with
  * serviceMapper and passes the response to validateResponse. When validation fails, the method
  * returns null (false for reenviarSolicitacao) instead of data. init must run after injection and
@@ -30,6 +32,7 @@
 import com.lanvivik.ambev.trocatp.integration.service.trocatp.bean.statusSolicitacoes.ResponseSolicitacoes;
 import com.lanvivik.ambev.trocatp.prefs.UserPrefs_;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterInject;
@@ -51,6 +54,12 @@
 	 * serviceMapper, not through this constant.
 	 */
 	public static final String BASE_URL = "https://portal.example/atendimento/webservice/trocaTP";
+
+	/**
+	 * Upper bound on the pages read by consultarTodasSolicitacoes and buscarSolicitacao, so a
+	 * server that keeps answering with non-empty pages cannot keep the walk running forever.
+	 */
+	public static final int MAX_PAGINAS_SOLICITACOES = 50;
 
 	@RootContext
 	Context context;
@@ -81,11 +90,46 @@
 	 * or null when validation fails.
 	 */
 	public List<Solicitacao> consultarSolicitacoes(int pagina) throws DataException, ServerException, ConnectionException {
-		final ConsultSolicitacaoRequest request = ConsultSolicitacaoRequest.builder()
-				.pagina(pagina)
-				.build();
-		final ResponseSolicitacoes response = serviceMapper.consultSolicitacao(createRequest(request));
+		final ResponseSolicitacoes response = buscarPagina(pagina);
 		return validateResponse(response) ? response.getSolicitacao() : null;
+	}
+
+	/**
+	 * Reads pages paginaInicial, paginaInicial + 1 and so on until a page comes back empty or
+	 * MAX_PAGINAS_SOLICITACOES pages have been read, and returns all their solicitations in page
+	 * order. Returns null when any page fails validation, so a partial history is never returned.
+	 */
+	public List<Solicitacao> consultarTodasSolicitacoes(final int paginaInicial) throws DataException, ServerException, ConnectionException {
+		final List<Solicitacao> todas = new ArrayList<Solicitacao>();
+		final boolean valido = percorrerSolicitacoes(paginaInicial, new VisitantePagina() {
+			public boolean visitar(List<Solicitacao> solicitacoes) {
+				todas.addAll(solicitacoes);
+				return false;
+			}
+		});
+		return valido ? todas : null;
+	}
+
+	/**
+	 * Walks pages from paginaInicial, like consultarTodasSolicitacoes, and returns the first
+	 * solicitation whose codigo equals protocolo; no further page is requested once it is found.
+	 * protocolo must be non-null. Returns null both when no page holds it and when a page fails
+	 * validation.
+	 */
+	public Solicitacao buscarSolicitacao(final String protocolo, final int paginaInicial) throws DataException, ServerException, ConnectionException {
+		final Solicitacao[] encontrada = new Solicitacao[1];
+		final boolean valido = percorrerSolicitacoes(paginaInicial, new VisitantePagina() {
+			public boolean visitar(List<Solicitacao> solicitacoes) {
+				for (Solicitacao solicitacao : solicitacoes) {
+					if (protocolo.equals(solicitacao.getCodigo())) {
+						encontrada[0] = solicitacao;
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+		return valido ? encontrada[0] : null;
 	}
 
 
@@ -156,4 +200,44 @@
 		return request;
 	}
 
+	/**
+	 * Sends the request for a single page and returns the raw response, still unvalidated.
+	 */
+	private ResponseSolicitacoes buscarPagina(final int pagina) throws DataException, ServerException, ConnectionException {
+		final ConsultSolicitacaoRequest request = ConsultSolicitacaoRequest.builder()
+				.pagina(pagina)
+				.build();
+		return serviceMapper.consultSolicitacao(createRequest(request));
+	}
+
+	/**
+	 * Receives each non-empty page during percorrerSolicitacoes; returning true ends the walk.
+	 */
+	private interface VisitantePagina {
+		boolean visitar(List<Solicitacao> solicitacoes);
+	}
+
+	/**
+	 * Walks pages from paginaInicial until the visitor stops it, a page comes back null or empty,
+	 * or MAX_PAGINAS_SOLICITACOES pages have been read. Returns false as soon as a page fails
+	 * validation, true otherwise.
+	 */
+	private boolean percorrerSolicitacoes(final int paginaInicial, final VisitantePagina visitante)
+			throws DataException, ServerException, ConnectionException {
+		for (int i = 0; i < MAX_PAGINAS_SOLICITACOES; i++) {
+			final ResponseSolicitacoes response = buscarPagina(paginaInicial + i);
+			if (!validateResponse(response)) {
+				return false;
+			}
+			final List<Solicitacao> solicitacoes = response.getSolicitacao();
+			if (solicitacoes == null || solicitacoes.isEmpty()) {
+				return true;
+			}
+			if (visitante.visitar(solicitacoes)) {
+				return true;
+			}
+		}
+		return true;
+	}
+
 }
